The tests for a teacher's review of a student submission leave gaps. The case that promises no second comment form on a commented submission taps `taskEndAt`, not the 点评 entry. The tap on 去点评 is checked only by the class of the screen it starts, so nothing shows that the form comments on the submission it was opened from. Nothing checks that the server stays untouched when the grade is missing or the confirm dialog is still unanswered. Please cover these, keep every existing check, and stop the cases repeating the steps that reach the submission.

The clearest fault is in the commented case. Its comment says that tapping the 点评 entry must start no activity, and its Javadoc makes the same promise, but the tap goes to `R.id.taskEndAt`. In the pending case the view tapped right after the 去点评 text is checked is `R.id.ly_task_review`. By its name `taskEndAt` is probably the task's end time, so the null intent asserted afterwards says little about the entry itself.

A concrete value shows it. Suppose the detail screen reads 已点评 in `tv_task_review` but `ly_task_review` still starts `TaskReviewActivity`. Under the present lines the text check passes, the tap lands on `taskEndAt`, `getNextStartedActivity()` gives null, and the case is green. With the tap on `ly_task_review` the same call returns an intent for the form, and `assertNull` fails where it should.

I keep the `taskEndAt` tap and its null check as a second step. It may guard something of its own, and removing a check while sharpening a test is a poor trade. The order matters a little: the entry goes first, with its own `assertNull`, so a failure points at the entry and not at whichever of two taps came last. What I still have to check is that `AppSession.tap` accepts `ly_task_review` once the submission is commented, since the existing tap on it is made while the text reads 去点评.

The second gap is the step from the detail screen to the form. The pending case ends by comparing the class name of the started intent with `TaskReviewActivity`. That proves which screen opens, not which submission it is about. If the detail screen passed the task's 861 where the submission's 862 belongs, the class name would be identical and the case would pass.

So I want a case that walks the whole path: open the pending submission, tap the entry, follow the intent into the form, write a comment, pick 四星, send, confirm, and read the submission back through `SUBMISSION`. With the wrong id from the example above, the stored submission for student 20001 on task 861 would not carry the text, and the `commentContent` check would fail. Inspecting the intent's extras would be shorter, but it would tie the test to an extra's key that belongs to the activities, and would still not show that the form uses the value.

The comment in that case is 构图很大胆, not the 观察很仔细 used elsewhere. A distinct text means that a match can only come from what this case typed. After the read-back, the case opens the task afresh, goes to the 已点评 list, opens the submission from there and expects `tv_task_review` to read 已点评. That joins the two halves now tested apart: a comment sent through the form, and the way a commented submission looks. I open the task again and do not look at the old detail screen, because whether that screen refreshes when the form closes is a separate question, which I do not want to settle by accident.

The third gap is in the grade case. With text but no grade, the present lines assert that no fragment tagged `showTip` exists, which covers the dialog only. A form that skipped the dialog and posted the comment at once would satisfy that assertion at that point. I add a read of the submission straight after it and require that 观察很仔细 is absent. In that faulty form the response would contain the text and `assertFalse` would fail there, next to its cause.

The same read belongs after the graded tap, while the dialog is open and before `btn_ok` is tapped. A confirm dialog that appears after the comment has already gone out is no confirmation, and the present lines would not notice, because they only look at what follows. These reads see what has reached the server after the existing 300 wait, so a request sent much later could slip past them. I accept that, since a longer wait would slow the case for little gain.

I match on the bare text and not on a whole `commentContent` pair. For an absence check the loose match is the stricter one: it fails if the text turns up under any field. I pass no message to these two assertions, as the condition names both the endpoint and the text. For the positive check in the new case I use the full pair and hand the response over as the message, so a failure prints what the server holds.

The path case needs the steps that open task 861 and reach the submission twice, and the pending and commented cases already carry those steps in near-identical form, including the climb to the `RecyclerView` child. Four copies would be hard to keep in line, so I gather them in `openSubmission`, which returns the detail screen once it has had its 1000 wait. The only real difference between the two cases is the tap on the 已点评( tab, so a boolean for that is enough. Splitting it into separate steps for task, tab and row would give more pieces than three cases need.

The waits stay as they are: 1500 after the task opens, 1000 after the tab, 1000 after the detail screen. The `instanceof TaskDetailActivity` check moves along with the steps, so the commented case gains it and the pending case keeps it. The explanations about finding the row by its text, climbing to the row and matching the tab prefix move too, as they describe those steps. Signing in stays in each case, because the commented one posts its comment between signing in and opening the task.

One thing I leave out is the stored grade. The comment endpoint takes `commentRate`, but how the submission endpoint reports it still has to be checked, and an assertion on a guessed field would test my guess. The import of `assertFalse` is the only new dependency, and it comes from the JUnit class already in use. All the rest rests on the helpers and view ids the cases already use.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,14 +40,17 @@
      */
     private static final String SUBMISSION = "{\"studentId\":\"20001\",\"taskId\":\"861\"}";
 
-    /** Jreleasetask-1: the 待点评 row of the task's class opens the student's submission, whose 去点评 opens the comment form. */
-    @Test
-    public void pendingRowOpensTheStudentsSubmission() throws Exception {
-        AppSession.signIn("zhanglaoshi");
+    /** Opens task 861 and, from its 待点评 or 已点评 list, the seeded submission; returns the submission's screen. */
+    private static Activity openSubmission(boolean commented) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ReleaseTaskDetailActivity.invoke(host, "861");
         Activity task = AppSession.start(shadowOf(host).getNextStartedActivity());
         AppSession.await(1500);
+        if (commented) {
+            // The prefix 已点评( matches the tab whatever its count.
+            AppSession.tap(AppSession.findText(task.getWindow().getDecorView(), "已点评("));
+            AppSession.await(1000);
+        }
         // The row is found by the submission's text, not by its position in the list.
         View row = ClassManageJobsTest.findText(task.getWindow().getDecorView(), "我画了三晚的月亮");
         // Climbs from the text to the view held directly by the RecyclerView, which is the row
@@ -58,10 +62,39 @@
         Activity detail = AppSession.follow(task, TaskDetailActivity.class);
         assertTrue(detail instanceof TaskDetailActivity);
         AppSession.await(1000);
+        return detail;
+    }
+
+    /** Jreleasetask-1: the 待点评 row of the task's class opens the student's submission, whose 去点评 opens the comment form. */
+    @Test
+    public void pendingRowOpensTheStudentsSubmission() throws Exception {
+        AppSession.signIn("zhanglaoshi");
+        Activity detail = openSubmission(false);
         assertEquals("小明", ((TextView) detail.findViewById(R.id.userName)).getText().toString());
         assertEquals("去点评", ((TextView) detail.findViewById(R.id.tv_task_review)).getText().toString());
         AppSession.tap(detail.findViewById(R.id.ly_task_review));
         assertEquals(TaskReviewActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The form opened by 去点评 comments on the submission it was opened from, which then reads 已点评. */
+    @Test
+    public void commentFromTheSubmissionIsStoredOnIt() throws Exception {
+        AppSession.signIn("zhanglaoshi");
+        Activity detail = openSubmission(false);
+        AppSession.tap(detail.findViewById(R.id.ly_task_review));
+        Activity review = AppSession.follow(detail, TaskReviewActivity.class);
+        ((EditText) review.findViewById(R.id.ed_task_content)).setText("构图很大胆");
+        AppSession.tap(AppSession.findText(review.getWindow().getDecorView(), "四星"));
+        AppSession.tap(review.findViewById(R.id.title_default_right));
+        AppSession.await(300);
+        AppSession.tap(ClassManageJobsTest.dialogView(review, "showTip").findViewById(R.id.btn_ok));
+        AppSession.await(800);
+        assertTrue(review.isFinishing());
+        String stored = AppSession.post("/interation-center/task/teacher/submit/get", SUBMISSION);
+        assertTrue(stored, stored.contains("\"commentContent\":\"构图很大胆\""));
+        // The task is opened afresh, so the submission is reached through the 已点评 list.
+        Activity commented = openSubmission(true);
+        assertEquals("已点评", ((TextView) commented.findViewById(R.id.tv_task_review)).getText().toString());
     }
 
     /** Jreleasetask-2: a comment needs a grade (四星 of the five); sent, it is stored on the submission, which moves to 已点评. */
@@ -77,10 +110,14 @@
         AppSession.await(300);
         // A comment with text but no grade must not reach the confirm dialog.
         assertNull(review.getFragmentManager().findFragmentByTag("showTip"));
+        // Nor may it reach the server without the dialog.
+        assertFalse(AppSession.post("/interation-center/task/teacher/submit/get", SUBMISSION).contains("观察很仔细"));
 
         AppSession.tap(AppSession.findText(review.getWindow().getDecorView(), "四星"));
         AppSession.tap(review.findViewById(R.id.title_default_right));
         AppSession.await(300);
+        // The dialog only asks: nothing is stored until it is confirmed.
+        assertFalse(AppSession.post("/interation-center/task/teacher/submit/get", SUBMISSION).contains("观察很仔细"));
         AppSession.tap(ClassManageJobsTest.dialogView(review, "showTip").findViewById(R.id.btn_ok));
         AppSession.await(800);
         assertTrue(review.isFinishing());
@@ -100,23 +137,13 @@
         // The comment is posted straight to the server with rate 4, so the submission is already
         // commented on before any screen opens.
         AppSession.post("/interation-center/task/teacher/comment/task", "{\"commentRate\":\"4\",\"content\":\"观察很仔细\",\"taskSubmitId\":\"862\"}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ReleaseTaskDetailActivity.invoke(host, "861");
-        Activity task = AppSession.start(shadowOf(host).getNextStartedActivity());
-        AppSession.await(1500);
-        // The prefix 已点评( matches the tab whatever its count.
-        AppSession.tap(AppSession.findText(task.getWindow().getDecorView(), "已点评("));
-        AppSession.await(1000);
-        View row = ClassManageJobsTest.findText(task.getWindow().getDecorView(), "我画了三晚的月亮");
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        AppSession.tap(row);
-        Activity detail = AppSession.follow(task, TaskDetailActivity.class);
-        AppSession.await(1000);
+        Activity detail = openSubmission(true);
         assertEquals("已点评", ((TextView) detail.findViewById(R.id.tv_task_review)).getText().toString());
+        // Tapping the 点评 entry on a commented submission must start no activity at all.
+        AppSession.tap(detail.findViewById(R.id.ly_task_review));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // Nor must a tap on taskEndAt.
         AppSession.tap(detail.findViewById(R.id.taskEndAt));
-        // Tapping the 点评 entry on a commented submission must start no activity at all.
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
